The banner can only repeat its background image across the whole off-screen bitmap. A page that gives a logo or a picture made for the exact banner size gets a grid of copies, with no way to ask for anything else. Page authors want a parameter that picks the image layout. It should offer tiling in both directions, tiling along one edge only, a single centred copy, or one copy scaled to the banner. Any area the image leaves uncovered should take the usual background colour. Pages that don't set the parameter must keep today's tiling exactly.

Today paintBackground has one way to use an image. If hasBackgroundImage is set and both getWidth and getHeight of backgroundImage are positive, two nested while loops draw the image from x 0 and y 0. They step by the image width and height until they pass the off-screen bitmap's width and height. If the image is not ready yet, nothing is drawn. The else branch handles the case with no image at all: it fills the whole bitmap with bgColor, or with a palette colour when bgColorMode is vary. The image path never touches a colour, so the image alone must cover the banner.

That is why tiling is the only sensible behaviour today. An image smaller than the banner would leave old pixels showing, since nothing paints under it. Tiling is fine for a texture, but it is wrong for a single logo or a picture made at the banner's own size. I want page authors to choose the layout the same way they already choose action or whatWare. That means a text parameter, read once in readParameters and checked against a fixed set of words, with unknown values falling back to the old behaviour.

I will offer five layouts. The default, tile, repeats the image in both directions, exactly as now. tileX repeats along the top edge only, and tileY repeats down the left edge only. center draws one copy in the middle, and stretch scales one copy to the full bitmap. The parameter is backgroundLayout, and I keep its value in a field of the same name that defaults to "tile". I put that field next to backgroundImage, since it only matters when an image exists. In readParameters I validate it right after the background parameter is read. The check mirrors the action check: compare case-insensitively against each allowed word, and otherwise reset to "tile". A page with no backgroundLayout, or a misspelled one, therefore tiles exactly as before.

The layouts that leave parts of the bitmap uncovered need the background colour underneath. The colour logic already exists in the else branch of paintBackground. I don't want a second copy that could drift, so I move it into its own method, fillBackgroundColor. The no-image branch now calls it, and the partial layouts call it before drawing. Its body is the old else branch line for line. It starts from bgColor, reseeds random from minutes times seconds when bgColorMode is vary, picks palette[(int)(rand * 12.0f)], and fills from 0,0 to the off-screen width and height. The no-image path therefore behaves exactly as before.

I considered another way: let each layout leave its margins alone and rely on the caller to clear the bitmap. But paintBackground is the only thing here that clears it. Also, fgColor and bgColor come from parameters this class reads, so the colour fill belongs in this class. Filling first and then drawing the image is also the simplest way to get a clean result for center, tileX and tileY.

For tiling I write one method, tileBackground, with two flags: acrossX and acrossY. It keeps the original loop shape, columns left to right and each column top to bottom. When acrossY is false, the inner loop breaks after its first draw. When acrossX is false, the outer loop breaks after its first column. tile passes both flags true and never calls the colour fill, so its draws match today's loop. The only difference is that the bitmap size is read once at the start instead of on every loop test. The off-screen image does not change size during a paint, so this makes no difference. When either flag is false, the method fills with the background colour first.

Here is a concrete case: a 100 by 40 image on a 300 by 60 bitmap. Under the present lines it is drawn at x 0, 100 and 200 and y 0 and 40, six draws, and it still is under tile. Under tileX the bitmap is filled with colour and the image is drawn at (0,0), (100,0) and (200,0): three draws, leaving a 20-pixel band of colour below. Under tileY it is drawn at (0,0) and (0,40), two draws, with the right 200 pixels in colour.

centerBackground fills with colour, then draws one copy at half the difference between the bitmap size and the image size on each axis. For the same 100 by 40 image on a 300 by 60 bitmap, that is (100,10). If the image is larger than the bitmap, the offsets go negative and the Graphics clip trims both sides equally. That is what centring should mean, so I don't clamp the offsets to zero. stretchBackground skips the colour fill entirely. It calls the drawImage overload that takes a target width and height, and scales the image to the whole off-screen bitmap. That overload is standard AWT Graphics, so nothing needs importing.

Every layout still calls applet.showStatus with the same "Applet is preparing background images..." text before drawing. So the status line a visitor sees while the banner builds is unchanged, even though center and stretch now draw only once. The check that the image has positive width and height stays in paintBackground, ahead of the layout dispatch. A still-loading image draws nothing on that call under every layout, exactly as it does now.

There are a few edge cases. In STATIC mode bgColor is never assigned by readColorParam, so it may be null when the fill runs. The existing no-image path already calls setColor with that same value. The partial layouts inherit whatever AWT does there, which is probably to keep the previous colour. They do not add a new failure. With vary, the fill reseeds the shared random. Under tileX, tileY and center, a later pickColor with vary will therefore draw from a freshly seeded sequence. The no-image path already does the same today. paintBackground still requires readParameters to have created offscreenImage, which is true now as well. I leave the innerWidth guard and the borders alone, because the image has always covered the whole bitmap, borders included.

Callers see nothing new unless a page sets the parameter. The program's applet builds the banner and calls readParameters as before, and parseColor, readColorParam and setCursor2 are untouched. The backgroundLayout field is new but package-visible like its neighbours, so a test can read it after readParameters. The header comment of the class gains a sentence describing the layout. The javadoc on paintBackground changes from "tiles" to "lays out as backgroundLayout says". The tiling example moves with the loop into tileBackground, so the comment stays next to the code it describes.

A test should pin down several things. With no backgroundLayout parameter, the field reads "tile" after readParameters. An unknown value such as "mosaic" also reads "tile". Mixed case like "STRETCH" is accepted as given, because the comparisons downstream ignore case. For drawing, a recording Graphics, or an image with known pixels, can confirm the draw positions. For a 100 by 40 image on 300 by 60, they are six positions for tile, three for tileX, two for tileY and one at (100,10) for center. A no-image banner with a fixed bgcolor should still fill with that colour. The colour fill under center and the tile rows should show where the image does not reach.

@@ -5,7 +5,9 @@
  * then loadSounds to fetch the clips. Only after that can playSound, paintBackground and pickColor
  * use those fields. readParameters also picks adMode from the usage counters and the hour, and
  * adMode decides the status text and whether on_click is honoured. The palette, the sound switch
- * and the ad strings are static, so every instance shares them.
+ * and the ad strings are static, so every instance shares them. The background parameter names an
+ * image that paintBackground lays out as the backgroundLayout parameter asks: tiled, tiled along
+ * one edge, centred or stretched, with the background color under any part it leaves uncovered.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -86,6 +88,13 @@
   Color captionColor;
   String captionColorMode = "STATIC";
   Image backgroundImage;
+  /**
+   * How the background image covers the off-screen bitmap, from the backgroundLayout parameter:
+   * tile (the default) repeats it in both directions, tileX along the top edge only, tileY down
+   * the left edge only, center draws one copy in the middle and stretch scales one copy to the
+   * whole bitmap. tileX, tileY and center fill the rest with the background color first.
+   */
+  String backgroundLayout = "tile";
 
 // this is the color palette
   static Color[] palette = new Color[13];
@@ -417,6 +426,17 @@
 
     backgroundParam = applet.getParameter("background");
 
+    param = applet.getParameter("backgroundLayout");
+    backgroundLayout = param != null ?  param : "tile";
+    // Any other value, compared case-insensitively, falls back to tile, so pages that do not set
+    // the parameter keep the plain tiling.
+    if ( ! backgroundLayout.equalsIgnoreCase("tile")  &&
+         ! backgroundLayout.equalsIgnoreCase("tileX")  &&
+         ! backgroundLayout.equalsIgnoreCase("tileY")  &&
+         ! backgroundLayout.equalsIgnoreCase("center")  &&
+         ! backgroundLayout.equalsIgnoreCase("stretch"))
+      backgroundLayout = "tile";
+
     // The image is resolved against the base chosen by whichBase. It is registered with
     // MediaTracker id 0 so a caller can wait for it to load.
     if ( backgroundParam != null  &&
@@ -452,49 +472,107 @@
   }
 
   /**
-   * Either tiles the background image over the whole off-screen bitmap, or fills the bitmap with
-   * bgColor or a random palette color.
+   * Either lays the background image over the off-screen bitmap as backgroundLayout says, or
+   * fills the bitmap with bgColor or a random palette color.
    */
   public void paintBackground(){
-    Color lcolor = bgColor;
     int width, height;
-    int bx, by;
-
-    bx = 0; by = 0;
+
     if ( hasBackgroundImage  &&  backgroundImage != null){
       // While the image's width or height is not yet positive (still loading), nothing is drawn on
-      // this call. Tiling fills columns left to right, each top to bottom. For example, a 100 by
-      // 40 tile on a 300 by 60 bitmap is drawn at x 0, 100, 200 and y 0, 40: six draws.
+      // this call, whatever the layout.
       if ( (width = backgroundImage.getWidth(applet)) > 0){
         if ( (height = backgroundImage.getHeight(applet)) > 0){
-          // tile the background image over the off-screen bitmap
-          while ( bx < offscreenImage.getWidth(applet)){
-            while ( by < offscreenImage.getHeight(applet)){
-              applet.showStatus("Applet is preparing background images...");
-              offscreenGraphics.drawImage( backgroundImage, bx, by, applet);
-              by += height;
-            }
-            by = 0; bx += width;
-          }
+          if ( backgroundLayout.equalsIgnoreCase("stretch"))
+            stretchBackground();
+          else if ( backgroundLayout.equalsIgnoreCase("center"))
+            centerBackground( width, height);
+          else if ( backgroundLayout.equalsIgnoreCase("tileX"))
+            tileBackground( width, height, true, false);
+          else if ( backgroundLayout.equalsIgnoreCase("tileY"))
+            tileBackground( width, height, false, true);
+          else
+            tileBackground( width, height, true, true);
           return;
         }
       }
     } else {
-      // vary reseeds from the clock before picking an index from 0 to 11, so repaints within the
-      // same second get the same color. Any other mode fills with bgColor.
-      if ( bgColorMode . equalsIgnoreCase("vary")){
-        Date aDate = new Date();
-        float rand;
-
-        random.setSeed( aDate.getMinutes() * aDate.getSeconds());
-        rand = random.nextFloat();
-        lcolor = palette[ (int)(rand * 12.0f)];
+      fillBackgroundColor();
+    }
+  }
+
+  /**
+   * Fills the whole off-screen bitmap with bgColor, or with a random palette color when
+   * bgColorMode is vary.
+   */
+  void fillBackgroundColor(){
+    Color lcolor = bgColor;
+
+    // vary reseeds from the clock before picking an index from 0 to 11, so repaints within the
+    // same second get the same color. Any other mode fills with bgColor.
+    if ( bgColorMode . equalsIgnoreCase("vary")){
+      Date aDate = new Date();
+      float rand;
+
+      random.setSeed( aDate.getMinutes() * aDate.getSeconds());
+      rand = random.nextFloat();
+      lcolor = palette[ (int)(rand * 12.0f)];
+    }
+
+    offscreenGraphics.setColor( lcolor);
+    offscreenGraphics.fillRect(0, 0, offscreenImage.getWidth(applet),
+                               offscreenImage.getHeight(applet));
+  }
+
+  /**
+   * Repeats the background image, width by height, from the top-left corner: across the bitmap
+   * when acrossX is true and down it when acrossY is true. A layout that repeats in only one
+   * direction fills the bitmap with the background color first, so the strip sits on that color.
+   */
+  void tileBackground( int width, int height, boolean acrossX, boolean acrossY){
+    int bx = 0, by = 0;
+    int maxX = offscreenImage.getWidth(applet);
+    int maxY = offscreenImage.getHeight(applet);
+
+    if ( ! acrossX  ||  ! acrossY)
+      fillBackgroundColor();
+
+    // Tiling fills columns left to right, each top to bottom. For example, a 100 by 40 tile on a
+    // 300 by 60 bitmap is drawn at x 0, 100, 200 and y 0, 40: six draws. tileX draws only the
+    // y 0 row, three draws, and tileY only the x 0 column, two draws.
+    while ( bx < maxX){
+      while ( by < maxY){
+        applet.showStatus("Applet is preparing background images...");
+        offscreenGraphics.drawImage( backgroundImage, bx, by, applet);
+        if ( ! acrossY) break;
+        by += height;
       }
-
-      offscreenGraphics.setColor( lcolor);
-      offscreenGraphics.fillRect(0, 0, offscreenImage.getWidth(applet),
-                                 offscreenImage.getHeight(applet));
-    }
+      if ( ! acrossX) break;
+      by = 0; bx += width;
+    }
+  }
+
+  /**
+   * Fills the bitmap with the background color, then draws one copy of the image, width by height,
+   * centred on it. For example, a 100 by 40 image on a 300 by 60 bitmap lands at (100,10). An image
+   * larger than the bitmap gets negative offsets and is clipped evenly on both sides.
+   */
+  void centerBackground( int width, int height){
+    int maxX = offscreenImage.getWidth(applet);
+    int maxY = offscreenImage.getHeight(applet);
+
+    fillBackgroundColor();
+    applet.showStatus("Applet is preparing background images...");
+    offscreenGraphics.drawImage( backgroundImage, (maxX - width)/2, (maxY - height)/2, applet);
+  }
+
+  /**
+   * Scales one copy of the image to cover the whole bitmap, so no background color shows.
+   */
+  void stretchBackground(){
+    applet.showStatus("Applet is preparing background images...");
+    offscreenGraphics.drawImage( backgroundImage, 0, 0, offscreenImage.getWidth(applet),
+                                 offscreenImage.getHeight(applet), applet);
   }
 
      // pick a random palette color when varying, else the fixed color for the mode
